The full-screen gallery can only be paged by tapping its buttons or scrolling it. Someone with a hardware keyboard, a D-pad or a remote has no direct way to step through the media. The left and right arrow keys should show the previous and next item while the dialog is open, one step per press even when held. Those two keys then no longer move focus; other keys keep working as before.

The gallery's paging hangs on click listeners: the next button's onClick calls gallery.showNext(), and after that the method only resumes scrolling. Nothing here reacts to a key. A left or right arrow press therefore goes to whatever view holds the focus and probably just moves that focus, or nudges the scroll position. To page from a keyboard, the user has to get the focus onto a button and then confirm, for every direction change. In a horizontal gallery the arrow keys are the obvious controls, so the need is a direct link between them and the two paging calls.

I put the key listener on the dialog and not on the gallery or the buttons. A view's key listener only fires while that view has the focus, so I would have to force the focus somewhere and keep it there. The dialog's listener is asked before its views, so it works wherever the focus happens to be. Setting it right after the button listeners also keeps all paging input together. Setting it again simply replaces the previous listener, so running this code more than once does not make one press count twice.

Returning true for the arrows has a visible cost: left and right stop moving the focus between the controls. I accept that, because doing both on one press would be confusing, and up, down and tab still pass through. For any other key the listener returns false, so back, enter and the volume keys go on to their usual handling.

A held key sends further ACTION_DOWN events with a growing repeat count. If each of them paged, a slightly long press would skip several items, so I page only when the repeat count is 0. The repeats and the final ACTION_UP are still consumed, so they cannot leak into focus movement. For example, KEYCODE_DPAD_RIGHT with ACTION_DOWN and repeat count 0 does not reach any gallery call of ours today; with the listener it calls gallery.showNext() once and is consumed. The same key with repeat count 3 is consumed without paging. KEYCODE_BACK gives false and behaves as it does now. What happens at the first or last item stays up to showPrev() and showNext(), so I add no bounds of my own.

A DialogFragment can also be embedded as an ordinary view, and then getDialog() returns null. I guard that case, so an embedded gallery keeps its buttons and just gets no key paging. A test should pin down one showPrev() for a left press, one showNext() for a right press, no extra step for repeats or for the release, and a false result for an unrelated key. It is also worth checking that a stop and restart of the dialog still gives a single step per press.

@@ -9,9 +9,11 @@
 package de.norviza.android.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +170,29 @@
                 gallery.showNext();
             }
         });
+        // The left and right keys page like the buttons, wherever the focus is. A held key pages
+        // only once; its repeats and the release are consumed so that they do not move the focus.
+        // Without a dialog (embedded fragment) there is no key paging.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    boolean isPrevKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                    boolean isNextKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                    if (!isPrevKey && !isNextKey) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (isPrevKey) {
+                            gallery.showPrev();
+                        } else {
+                            gallery.showNext();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
         gallery.resumeScrolling();
     }
 
